The preview always stays on the camera chosen when the view is built. A screen that wants a "flip camera" button has to throw the whole view away and build a new one, losing the overlay and its layout. Please let the owner switch the live preview to another facing (front or back) on the same view. The preview should keep running on the existing surface. The letterboxing and the overlays should be laid out again for the new camera's preview size, and listeners should get the new rectangle. Orientation handling at shutter time must match the new camera, including front-camera mirroring.

Today the facing is fixed for the lifetime of the view. The constructors pick it, and the orientation listener is built once with a front-camera flag taken from currentCamera at that moment. Its field comment only describes it being sampled at shutter time, disabled by takePicture and releaseCamera and re-enabled by startCameraPreview. Nothing ever replaces it. releaseCamera stops and frees the camera, clears isReady and disables the listener, but there is no public way back to a running preview on a different camera.

Chaining the existing public calls does not give a correct switch either. The first obstacle is in onLayout: its body runs only when `childCount > 0 && changed`. Flipping cameras does not change the view's own bounds, so the surface, the mask bands and the overlay would stay sized for the old camera's aspect ratio, and listener.onLayout would never report a new rectangle. The second obstacle is the orientation listener, which would keep the old front-camera flag, so a picture from the front camera would be rotated as if it came from the back one. The third is cameraPreviewSize. It would still hold a size from the old camera's list when the preview restarts, and the new camera may well reject it in setParameters.

I will add a public switchCamera(int cameraToUse) that takes the same facing constants as the constructors. It releases the current camera, disables the old listener, clears cameraPreviewSize and calls initCamera with the requested facing. initCamera already looks for that facing and falls back to the default camera with currentCamera set to -1. Then it builds a fresh CameraOrientationListener from the resulting currentCamera, so the flag always matches the camera actually opened. I rejected rebuilding the whole view, because the overlays belong to the constructors and the owner's listener wiring would have to be redone.

The preview size needs care. I pick it right away from the new camera's cameraSupportedPreviewSizes, using the measured height and width in the swapped order onMeasure also uses. That way startCameraPreview asks the new camera for a size from its own list. If the view has not been measured yet, cameraPreviewSize stays null and the camera keeps its default until the first measure.

For the layout, a private relayoutPending flag is set before requestLayout. onLayout then runs its body when `changed || relayoutPending` and clears the flag first, so a switch forces exactly one extra placement. The width field comment and the onLayout doc comment both describe the old "only when changed" rule, so I mend them, and I note on the listener field that switchCamera replaces it.

The preview is restarted directly only when the holder's surface exists and is valid. Otherwise surfaceCreated starts it later, as it does today. Exceptions are logged the same way surfaceChanged logs them. If no camera opens at all, the method returns after building the listener and leaves isReady false, so the two-argument takePicture keeps refusing to shoot. A successful restart fires onSurfaceIsReady again, and owners will see that along with the fresh onLayout callback.

Here is an example with a 1080x1920 view. The back camera has 1920x1080 and the front camera offers only 1280x960. Under the present lines, the layout stays on the back camera's ratio: previewRatio is 1080/1920 = 0.5625, which is not below the viewRatio of 0.5625, so spaceHeight is 1080/0.5625 = 1920 with margin 0, and the front image would be stretched. After switchCamera(CAMERA_FACING_FRONT), the chosen size is 1280x960 and previewRatio is 960/1280 = 0.75. That is not below 0.5625 either, so spaceHeight becomes 1080/0.75 = 1440, margin becomes 240, and the surface and listener rectangle become 0,240,1080,1680. Neither existing caller switches, so their behaviour is unchanged.

A test should pin several things down. After a switch, the next layout pass must report the new rectangle even though the bounds are unchanged, and a second pass must not lay out again. The new orientation listener must carry the front flag exactly when currentCamera equals CAMERA_FACING_FRONT. A switch to a facing the device lacks must fall back and report a non-front listener. A switch before the surface exists must not start the preview early.

@@ -37,9 +37,16 @@
     Activity activity;
 
     /**
-     * The view's own size in pixels, updated by onLayout only when the layout changed.
+     * The view's own size in pixels, updated by onLayout when the layout changed or a relayout
+     * is pending after a camera switch.
      */
     int width, height;
+
+    /**
+     * Set by switchCamera so that the next onLayout places the surface and overlays again even
+     * though the view's own bounds did not change.
+     */
+    private boolean relayoutPending;
 
     // Areas preview
     float areaRatio;
@@ -68,7 +75,8 @@
     int currentCamera;
     /**
      * Its orientation is sampled at shutter time; it is disabled by takePicture and releaseCamera
-     * and re-enabled by startCameraPreview.
+     * and re-enabled by startCameraPreview. switchCamera replaces it, because its front-camera
+     * flag is fixed when it is built.
      */
     private CameraOrientationListener cameraOrientationListener;
 
@@ -261,6 +269,44 @@
     }
 
     /**
+     * Switches the live preview to the first camera whose facing equals cameraToUse, falling back
+     * like initCamera when there is none. The preview restarts on the existing surface and the
+     * layout is redone for the new camera's preview size.
+     */
+    public void switchCamera(int cameraToUse) {
+        Logger.logDebug(TAG, Log.DEBUG, "Switching camera to facing " + cameraToUse);
+
+        releaseCamera();
+        cameraOrientationListener.disable();
+        cameraPreviewSize = null;
+        initCamera(cameraToUse);
+
+        // The front-camera flag is fixed when the listener is built, so a new one is needed.
+        cameraOrientationListener = new CameraOrientationListener(this.activity, currentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        if (this.camera == null) {
+            return;
+        }
+
+        // Pick a size from the new camera's list now, so the restart below does not ask the new
+        // camera for a size only the old one supports.
+        if (cameraSupportedPreviewSizes != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            cameraPreviewSize = getOptimalPreviewSize(cameraSupportedPreviewSizes, getMeasuredHeight(), getMeasuredWidth());
+        }
+        relayoutPending = true;
+        requestLayout();
+
+        // Without a valid surface, surfaceCreated starts the preview later.
+        if (previewSurfaceHolder.getSurface() != null && previewSurfaceHolder.getSurface().isValid()) {
+            try {
+                startCameraPreview(previewSurfaceHolder);
+            } catch (Exception e) {
+                Logger.logError(this.activity, TAG, "Error starting camera preview", e);
+            }
+        }
+    }
+
+    /**
      * Captures a JPEG that the callback scales and crops to the given size. Unlike the overload
      * below, it does not check isReady and leaves it set. The orientation is sampled at shutter
      * time, and the listener is then disabled until the preview restarts.
@@ -385,9 +431,10 @@
     }
 
     /**
-     * Does work only when the size changed and children exist. It centres the surface at the
-     * preview's shown aspect ratio and leaves bands on the sides or at top and bottom. It then
-     * places the overlays in the same rectangle and reports it to the listener.
+     * Does work only when children exist and the size changed or a camera switch left a relayout
+     * pending. It centres the surface at the preview's shown aspect ratio and leaves bands on the
+     * sides or at top and bottom. It then places the overlays in the same rectangle and reports
+     * it to the listener.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -395,7 +442,8 @@
 
         final int childCount = getChildCount();
 
-        if (childCount > 0 && changed) {
+        if (childCount > 0 && (changed || relayoutPending)) {
+            relayoutPending = false;
             width = r - l;
             height = b - t;
 
